A screen that hosts the level chooser hears about a range change on every step of a drag, and it hears the same call when the range is set from code. It therefore cannot tell when the user has settled on a range, so expensive work such as loading a plan runs too often. Listeners should also learn when the user finishes choosing a range. Existing listeners must keep working unchanged.

Today `OnLevelRangeChangedListener` has one method, and `onProgressChanged` calls it for every progress change. The `fromUser` argument is ignored there, and `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the moment when a drag ends is lost. With `fromLevel` 3 and no floor, a drag that steps the progress from 0 to 3 reports (3, 4), (3, 5) and (3, 6), and the release reports nothing. A host cannot know that (3, 6) is final without adding a delay of its own.

I want a second callback on the same interface, with an empty default body. Hosts already register one listener, and a Kotlin implementation that ignores the new method compiles and behaves as before. If any Java class implements the interface, whether it gets the default body depends on the compiler settings, so that has to be checked. Delaying or filtering `onLevelRangeChanged` would be the wrong route, because a host that updates a label during the drag probably relies on every step.

There are three ways for a user to finish a choice. A drag ends in `onStopTrackingTouch`. A column click assigns `levelSeekBar.progress` from code, so its `onProgressChanged` call arrives with `fromUser` false, and the click handler has to report the choice itself. Keyboard and accessibility steps arrive with `fromUser` true but without the tracking callbacks, so each such step counts as a finished choice. To separate them from drag steps I need a flag that is true between the start and the end of tracking. Progress set by other code also has `fromUser` false and must stay silent in the new callback; the fragment factories that call `setLevelRange` when they build the view are that case.

The floor needs care. `onProgressChanged` resets a progress below `minLevel`, which calls the method again. With `fromLevel` 3, a floor of 2 and a key press that moves the progress from 2 to 1, the listener gets (3, 5) twice today. It still does afterwards, and the new callback gets (3, 5) once, because the inner call has `fromUser` false. Reading `levelSeekBar.progress` when the choice is reported gives the clamped value, as the existing call already does. A click on Lv.6 with `fromLevel` 3 sets the progress to 3, so (3, 6) goes first to the old method if the progress changed, and then to the new one.

A drag that returns to its starting point, or a click on the column that is already the top one, still reports a finished choice with the same range. I document that and keep no record of the last report, since the host can compare ranges cheaply. Tests should pin one finished report per drag after all its steps, one per click, one per key step even at the floor, and none when the range is set from code.

@@ -39,7 +39,17 @@
     private class Holder(val shadowView: ShadowLayout, val levelView: TextView)
 
     interface OnLevelRangeChangedListener {
+        /**
+         * Called on every progress change: each step of a drag, a column click or setLevelRange.
+         */
         fun onLevelRangeChanged(from: Int, to: Int)
+
+        /**
+         * Called once the user has finished choosing: at the end of a drag, after a column click
+         * or after a keyboard or accessibility step. The range may equal the previous one.
+         */
+        fun onLevelRangeChosen(from: Int, to: Int) {
+        }
     }
 
     /**
@@ -227,12 +237,27 @@
 
         this.listener?.onLevelRangeChanged(fromLevel, levelSeekBar.progress + fromLevel)
         refreshLevelStates()
-    }
+        // Keyboard and accessibility steps come from the user without any tracking callbacks, so
+        // each of them is a finished choice.
+        if (fromUser && !isTracking) notifyLevelRangeChosen()
+    }
+
+    /**
+     * This is true while a touch drags the seek bar, when the range is not final yet.
+     */
+    private var isTracking = false
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isTracking = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isTracking = false
+        notifyLevelRangeChosen()
+    }
+
+    private fun notifyLevelRangeChosen() {
+        this.listener?.onLevelRangeChosen(fromLevel, levelSeekBar.progress + fromLevel)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -255,6 +280,8 @@
             // clicking Lv.6 sets progress 3. Columns below fromLevel give a negative value, which
             // SeekBar clamps to 0.
             levelSeekBar.progress = checkIndex + 1 - fromLevel
+            // Progress set from code has fromUser false, so the click reports its choice itself.
+            notifyLevelRangeChosen()
         }
     }
 }
